When someone opens a route from the app database, the top bar says only "Route" with an empty subtitle. Every route therefore looks the same there, although the screen has already looked up its stations. Show in the subtitle where the route starts and ends, in travel order, with the transfer station in between if there is one. Don't show half a route: if the start or end has no name, leave the subtitle empty. Don't repeat a transfer station that has the same name as either end. Google routes keep their empty subtitle.

The top bar is set up early in onCreate: setTitle gets R.string.route and setSubTitle gets an empty string. The title is a fixed resource, so it cannot tell one route from another, and the subtitle slot exists but carries nothing. For the app-database action, the background task already fills the from and to maps, and the via map when the item has a via station. These maps go into RouteDetailFragment.newInstance. The need is simply to show that data in the bar as well.

The station name has to come from a column of the stops rows. The queries select every column and filter on stop_id and location_type, which are GTFS names, so the readable name is probably in stop_name, the standard GTFS column. I still have to check that against the bundled database. If the column were called something else, the lookup would find no name and the subtitle would stay empty, as it is today. I keep the column name in one constant, so a correction would be a single line.

I build the text from the looked-up rows and not from the item. The item certainly carries stop ids, but whether it also carries display names depends on whoever fills it. MainActivity starts this screen with ACTION_APP_DB_ROUTE, and RoutesListActivity also creates an intent for it. Reading the rows asks nothing new of either of them. Showing the raw ids would be possible too, but ids mean little to a passenger.

The text can be computed in the background task right after the fragment is created, because by then all the lookups are finished. Only the setSubTitle call has to happen on the UI thread, and there is already a Runnable posted through UiThreadManager for the fragment and the button. Putting the call there avoids a second post, and the names appear together with the rest of the route. Until then the bar keeps the empty subtitle from the initial setup.

Recreation needs care. The fragment is added only when savedInstanceState is null, because a recreated activity restores it by itself. The subtitle must not sit behind that condition: the initial setup clears it on every onCreate, so a rotated screen would lose the names for good. I therefore set it unconditionally, next to the button setup that also runs each time. After a rotation the subtitle is briefly empty and then filled again, which I accept rather than saving extra state.

For a direct route whose rows hold "Bedford Av" and "1 Av", the present code leaves the subtitle as an empty string. The new code gives "Bedford Av → 1 Av". If the route goes from "Bedford Av" to "Canal St" with a via row named "14 St-Union Sq", the present subtitle is again empty and the new one reads "Bedford Av → 14 St-Union Sq → Canal St". A direct route leaves the via map empty, so the same helper covers both cases without a separate flag.

A lookup may find no row, and then the corresponding map has no name. If that happens for the start or the end, I return an empty string for the whole subtitle, because an arrow with one side blank, or a lone station, reads like a wrong answer. A missing via name is less serious: the start and end are still correct, so I leave the via station out and show the other two. Names are trimmed, so a value of only spaces counts as missing.

A transfer can also take place between two stops that have different ids but the same name, as happens in large station complexes. Joining the names blindly would then give something like "Times Sq-42 St → Times Sq-42 St → Canal St". I leave the via name out when it equals the from or to name. I do not collapse equal start and end names, since those are the two facts the subtitle is meant to state.

The Google action stays as it is. Its item and route maps probably have a different shape, and guessing at their keys would be fragile. The fixed empty subtitle therefore remains right for that path, and the comments should say so. One thing to check by eye is the layout: two or three long station names may not fit on a narrow phone, and whether the subtitle view shortens them depends on GrounzTopFragment.

A test should pin down the resulting subtitle for a direct route, a route with a via station, a via name equal to the start or to the end, a missing via name, and a missing start or end name. The last case must give an empty string, not a partial route. It is also worth recreating the activity once to confirm that the names come back, and opening a Google route to confirm that its subtitle is still empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one route's details and chooses its content from the intent action. For the app-database
  * action, a background task looks up the from, to and optional via stations in the stops table. It
- * then builds a RouteDetailFragment and, on the UI thread, attaches it and shows a top-bar button
- * that opens RoutesListActivity with the same item. For the Google action, it attaches a
- * GoogleDirectionResultFragment with the item, the route and an optional second route. Going back
- * runs the default handling and then the close animation.
+ * then builds a RouteDetailFragment and, on the UI thread, attaches it, puts the station names in
+ * the top bar's subtitle and shows a top-bar button that opens RoutesListActivity with the same
+ * item. For the Google action, it attaches a GoogleDirectionResultFragment with the item, the route
+ * and an optional second route, and the subtitle stays empty. Going back runs the default handling
+ * and then the close animation.
  */
 package com.wellaza.grounznewyork.routes.detail
 
@@ -29,6 +30,11 @@
         val TAG = "RouteDetailActivity"
         val ACTION_APP_DB_ROUTE = "app_db_route"
         val ACTION_GOOGLE_ROUTE = "google_route"
+
+        // Column of the stops table that holds the readable station name.
+        private val STOP_NAME_COLUMN = "stop_name"
+        // Stands between two station names in the subtitle; the escape is a right arrow.
+        private val STATION_SEPARATOR = " \u2192 "
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +46,8 @@
 
         topFragment!!.setTopEmptySpace(false)
         topFragment!!.setTitle(R.string.route)
+        // The app-database action fills the subtitle once its stop lookups are done; for any other
+        // action it stays empty.
         topFragment!!.setSubTitle("")
         topFragment!!.setBackButton()
 
@@ -88,6 +96,9 @@
                         fragment = RouteDetailFragment.newInstance(from, to)
                     }
 
+                    // via is still empty here if the route has no via station.
+                    val subTitle = buildSubTitle(from, via, to)
+
                     // This runnable runs off the main thread, so the fragment and the view changes
                     // are posted back to it.
                     UiThreadManager.runOnUiThread(Runnable {
@@ -95,6 +106,9 @@
                         // already has it restored; the lookups and button setup still run each
                         // time.
                         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.fragment, fragment, FragmentTag.route.name).commit()
+                        // A recreated activity starts with an empty subtitle, so this is set each
+                        // time as well.
+                        topFragment!!.setSubTitle(subTitle)
                         topFragment!!.rightButton.setImageDrawable(SVGUtil.setSelectorForClick(applicationContext, R.raw.more_route
                                 , GrounzTopFragment.ReleaseStyle(), GrounzTopFragment.PressedStyle()
                                 , getDimen(R.dimen.icon_size_in_top_bar)))
@@ -123,6 +137,37 @@
         }
     }
 
+    /**
+     * Joins the station names in travel order for the subtitle, with the via station in the middle
+     * if there is one. A missing from or to name gives an empty string, because half a route would
+     * mislead. The via name is left out if it is missing or repeats the from or to name, as it can
+     * when the transfer happens inside one station complex.
+     */
+    private fun buildSubTitle(from: HashMap<Any, Any?>, via: HashMap<Any, Any?>, to: HashMap<Any, Any?>): String {
+        val fromName = stationName(from)
+        val toName = stationName(to)
+        if (fromName.isEmpty() || toName.isEmpty()) {
+            return ""
+        }
+
+        val names = arrayListOf(fromName)
+        val viaName = stationName(via)
+        if (viaName.isNotEmpty() && viaName != fromName && viaName != toName) {
+            names.add(viaName)
+        }
+        names.add(toName)
+        return names.joinToString(STATION_SEPARATOR)
+    }
+
+    /**
+     * Returns the trimmed name from a stops row, or an empty string if the lookup found no row or
+     * the row has no name.
+     */
+    private fun stationName(stop: HashMap<Any, Any?>): String {
+        val name: String? = MapUtil.getString(stop, STOP_NAME_COLUMN)
+        return name?.trim() ?: ""
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
